Reversing a fade halfway through does not work properly. If a view is fading out and the code asks for it to fade in, the request is ignored and the view still ends up GONE. In the other direction, fading out during a fade-in snaps the view back to fully opaque before it fades. Both directions should be able to interrupt each other at any moment. The view should carry on smoothly from the alpha it has reached, and move at the same speed as a full fade. This matters for views that are toggled quickly.

Today each direction of the fader builds a fresh ObjectAnimator with fixed end points and a fixed 280 ms duration. fadeOut always animates alpha from 1.0F to 0.0F. fadeIn always animates from 0.0F to 1.0F. Each direction cancels a running animator of the other direction before starting its own, and a state flag stops a second request in the same direction. On paper that allows reversal mid-flight. In practice the two directions behave quite differently.

The fadeIn guard is the real bug. It only proceeds when view.getVisibility() != View.VISIBLE. During a fade-out the view stays VISIBLE until the fade-out's end listener sets it GONE. So any fadeIn call while a fade-out runs fails the guard, and the branch that would cancel fadeOutAnimator never runs. The view finishes fading and disappears even though the last request was to show it. fadeOut does not have this problem. A fade-in makes the view VISIBLE in onAnimationStart, so a view that is fading in is never GONE and passes fadeOut's guard.

The second weakness is visual. When fadeOut cancels a fade-in, it starts from 1.0F whatever alpha the fade-in had reached, and the comment above that call says so. A view at alpha 0.4 flashes to fully opaque and then takes another 280 ms to fade. Once fadeIn can interrupt a fade-out, it would have the same problem in reverse: a view at 0.75 would drop to 0 and climb back up. A fixed 280 ms for a partial distance also makes the reversed fade slower than a normal one.

I want three things. fadeIn must be allowed to run while a fade-out is in progress. The direction that takes over must start from view.getAlpha(), read right after the cancel. Cancelling an Animator leaves the animated property where it is, unlike end(), which jumps to the final value. The duration must cover only the share of a full fade that is left. I put that calculation in one small static helper next to a constant for the 280 ms, so both methods and the class comment refer to one number. The helper clamps the distance to 0..1 before scaling, in case the alpha was pushed out of range. It rounds to whole milliseconds.

The fadeIn guard becomes fadeInState != 1 and, in addition, either a running fade-out or a view that is not VISIBLE. A VISIBLE view with nothing animating is still left alone, as before, so a plain call on a shown view does nothing. fadeOut's guard does not need to change, since the fade-in case already gets through it.

I deliberately keep the fixed start values when nothing is interrupted. A fadeIn on a GONE view still starts at 0.0F, and a plain fadeOut still starts at 1.0F. I could have used the current alpha everywhere. But a view that was hidden with setVisibility while its alpha was still 1 would then fade in from 1 to 1, which means no animation at all, and the existing behaviour would change for callers that never reverse. The view pager adapter that owns a ViewFader probably uses only the plain paths most of the time, and those stay exactly as they are.

I also move each `state = 1` assignment in front of the matching start() call. With a partial distance the duration can now be very small or zero, for example when fadeOut interrupts a fade-in that has not moved off 0.0F. If an animator were ever to finish inside start(), its end listener would reset the flag to 0, and the old order would then set it back to 1. The flag would stay stuck and block that direction for good. Setting it first is harmless either way. The end listeners themselves stay as they are. A cancelled fade-out still briefly sets the view GONE and the fade-in's onAnimationStart makes it VISIBLE again, as the existing comment describes. A cancelled fade-in still sets VISIBLE before the fade-out takes over.

Here is an example. A fade-out has brought the view to alpha 0.75 and fadeIn is called. Today the call is ignored, the fade-out keeps going for its remaining time, and the view ends up GONE. With the new lines, fadeOutAnimator is cancelled, startAlpha is 0.75, and the fade-in runs from 0.75 to 1.0 over round(280 × 0.25) = 70 ms, leaving the view VISIBLE. In the other direction, a fade-in has reached alpha 0.4 and fadeOut is called. Today the view jumps to 1.0 and fades over 280 ms. With the new lines it fades from 0.4 to 0.0 over 112 ms and ends GONE.

For edge cases, a cancellation at exactly alpha 0 or 1 gives a zero-length animator. The end listener still fires and sets visibility and the flag as usual, and the early flag assignment keeps this safe. Repeated calls in the same direction are still ignored by the state checks, which stay as they are. The fields stay public with the same names, so code that reads fadeInAnimator or the state flags keeps working.

A test should drive the two methods on a view with a paused or manually stepped animator. It should check four things. fadeIn during a running fade-out ends with the view VISIBLE at alpha 1. The reversed animator's start value equals the alpha at the moment of interruption. The duration is 280 times the remaining distance, rounded. An uninterrupted fade in either direction still runs the full 280 ms from its old fixed start value. I also need to update the class comment and the two inline comments so they describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Fades a view in or out over 280 ms by animating its alpha. Each direction has a state flag set
- * to 1 while its animator runs and reset to 0 in that animator's end listener. Starting one
- * direction cancels a running animation of the other, and a repeat request in the same direction
- * is ignored. Fade-out leaves the view GONE; fade-in makes it VISIBLE as soon as it starts.
+ * Fades a view in or out by animating its alpha; a full fade takes 280 ms. Each direction has a
+ * state flag set to 1 while its animator runs and reset to 0 in that animator's end listener.
+ * Starting one direction cancels a running animation of the other and continues from the alpha it
+ * reached, taking only the matching share of the 280 ms, so reversing mid-fade never jumps. A
+ * repeat request in the same direction is ignored. Fade-out leaves the view GONE; fade-in makes it
+ * VISIBLE as soon as it starts.
  */
 package app.util;
 
@@ -20,19 +22,33 @@
     public int fadeInState = 0;
     public int fadeOutState = 0;
 
+    /** Duration of a complete fade from one end of the alpha range to the other. */
+    private static final long FADE_DURATION = 280L;
+
+    /**
+     * Keeps the speed of a full fade: a fade covering only part of the alpha range takes the
+     * matching share of FADE_DURATION.
+     */
+    private static long durationFor(float distance) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, distance));
+        return Math.round(FADE_DURATION * clamped);
+    }
+
     public void fadeOut(final View view) {
         // Skipped while a fade-out runs or when the view is already GONE.
         if (view != null && this.fadeOutState != 1 && view.getVisibility() != View.GONE) {
+            // Starts from alpha 1 unless it takes over from a running fade-in.
+            float startAlpha = 1.0F;
             if (this.fadeInState == 1) {
                 // Animator.cancel also fires onAnimationEnd, so the fade-in listener sets the view
                 // VISIBLE and resets its flag before the fade-out starts.
                 this.fadeInAnimator.cancel();
                 this.fadeInState = 0;
+                // cancel leaves the alpha where the fade-in got to, so continue from there.
+                startAlpha = view.getAlpha();
             }
-            // Always starts from alpha 1, even if a cancelled fade-in left the view partly
-            // transparent.
-            this.fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0.0F);
-            this.fadeOutAnimator.setDuration(280L);
+            this.fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0.0F);
+            this.fadeOutAnimator.setDuration(durationFor(startAlpha));
             this.fadeOutAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -52,22 +68,29 @@
                 public void onAnimationStart(Animator animation) {
                 }
             });
+            // Set before start so an animator that ends at once cannot leave the flag stuck at 1.
+            this.fadeOutState = 1;
             this.fadeOutAnimator.start();
-            this.fadeOutState = 1;
         }
     }
 
     public void fadeIn(final View view) {
-        // Runs for INVISIBLE as well as GONE, but not while a fade-in is already running.
-        if (view != null && this.fadeInState != 1 && view.getVisibility() != View.VISIBLE) {
+        // Runs for INVISIBLE as well as GONE, and during a fade-out even though the view is still
+        // VISIBLE then, but not while a fade-in is already running.
+        if (view != null && this.fadeInState != 1
+                && (this.fadeOutState == 1 || view.getVisibility() != View.VISIBLE)) {
+            // Starts from alpha 0 unless it takes over from a running fade-out.
+            float startAlpha = 0.0F;
             if (this.fadeOutState == 1) {
                 // Cancelling fires the fade-out end listener, which sets the view GONE;
                 // onAnimationStart below makes it VISIBLE again.
                 this.fadeOutAnimator.cancel();
                 this.fadeOutState = 0;
+                // cancel leaves the alpha where the fade-out got to, so continue from there.
+                startAlpha = view.getAlpha();
             }
-            this.fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
-            this.fadeInAnimator.setDuration(280L);
+            this.fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1.0F);
+            this.fadeInAnimator.setDuration(durationFor(1.0F - startAlpha));
             this.fadeInAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -89,8 +112,9 @@
                     view.setVisibility(View.VISIBLE);
                 }
             });
+            // Set before start so an animator that ends at once cannot leave the flag stuck at 1.
+            this.fadeInState = 1;
             this.fadeInAnimator.start();
-            this.fadeInState = 1;
         }
     }
 }
